Periods that cross the new year do not work today. A period saved as 1 November to 28 February is moved so that its start and end both fall in the current year, which puts the end before the start, so no moment ever falls inside it. A period starting on 29 February also slides to 1 March in non-leap years.

Periods should resolve to the occurrence that matters around a given moment: the winter period should be in effect from November through February, and 29 February should become 28 February. Callers that enforce limits also need a way to find which periods, and which of their enabled app limits, are in effect at a given moment, instead of rebuilding that from raw start and end values.

Today every period read from the "periods" table goes through adjustPeriod, which takes the current year from new Date().getYear() and stamps it onto both the start and the end with the deprecated setYear. Month, day and time of day survive and only the year changes. That works for a period like 1 March to 31 May, because both ends land in the same year and the start stays before the end.

It fails for anything that wraps around the new year. Say a period is stored as 1 November 2023 to 28 February 2024, and the clock reads 15 January 2025. The present code turns that into 1 November 2025 to 28 February 2025. The end is now eight months before the start. Any check of the form start <= now <= end is false for every possible moment, so the period never applies. It does not help in December either, because the same swap happens. Winter or school-year periods are the natural thing to define with this table, so this is a real gap in the table's own job rather than an edge case.

There is a second, smaller fault in the same helper. Date is lenient, so setYear on a 29 February moved into a non-leap year gives 1 March. A period stored as 29 February 2024 to 31 March 2024 reads back in 2025 as 1 March to 31 March and quietly loses its first day.

The fix belongs where the year is chosen. I plan to rewrite adjustPeriod around java.util.Calendar and have it take the moment the period is being resolved for. It first moves both ends into that moment's year, exactly as before. If the end is still not before the start, nothing else changes, so 1 March to 31 May keeps behaving as it does today. If the end lands before the start, the period crosses the new year, and there are two possible occurrences. If the moment is on or before this year's end, we are still in the after-new-year part, so the start moves back to last year. Otherwise the end moves forward to next year, which gives either the occurrence we are in now, if we are past the start, or the next one coming up.

Running the winter example through the new code: on 15 January 2025 the first step gives 1 November 2025 and 28 February 2025. The end is before the start, and 15 January is on or before 28 February, so the start becomes 1 November 2024. The period reads as 1 November 2024 to 28 February 2025 and contains the moment. On 10 March 2025 the moment is past 28 February 2025, so the end becomes 28 February 2026 and the period reads as 1 November 2025 to 28 February 2026. That is not active, and it correctly shows when the period will next start.

Moving a single timestamp into another year goes into a small static helper. It reads the day of the month, sets the day to 1, sets the year, and then puts the day back capped at the month's actual maximum. Setting the day to 1 first stops the calendar from rolling 29 February into March while the year changes. With the cap, the 29 February example becomes 28 February 2025 instead of 1 March. This is a visible change for leap-day periods, and it is the intended one.

I considered fixing the wrap only at the point where a caller compares times, by treating end < start as "outside the range" rather than "inside". That would leave getPeriod and getPeriods still returning an end before the start. Every consumer would then have to know the trick. Fixing the stored values as they are read keeps lib3c_period meaning a plain interval. I also considered normalising the years in insertPeriod when saving. That only helps new rows, and rows are re-yeared on every read anyway, so it would not change what callers get. The stored format stays as it is: start and end are still longs in the same columns.

The adjustment needs a reference moment, so getPeriods gains an overload taking a time. The no-argument version passes System.currentTimeMillis(). Reading every row against one captured moment also means two periods in the same read cannot be resolved against slightly different clocks around midnight on 31 December. A no-argument adjustPeriod stays as well, for getPeriod. getPeriod calls adjustPeriod a second time on a period that getPeriods has already adjusted. With the new logic that second pass is harmless, because the result depends only on the stored month and day and the moment, and those do not change.

On top of that I want the lookup that enforcement needs. One method returns the periods whose resolved start and end include a given time, both ends inclusive. Another answers whether a single period id is in effect at that time, treating -1 as always in effect. -1 is the id that getLimitAppsPeriods already uses for the all-time bucket, so this matches the limits' own convention. An unknown id gives false.

getLimitAppsPeriods currently builds its list itself with getPeriods() and appends the null all-time key. I plan to move its body into a private helper that receives the list of periods. The public no-argument method then passes getPeriods(), and a new public method passes only the active periods for a given time. Both still get the null key appended by the helper, so the all-time limits always appear, and the enabled-only, last-one-wins rules are shared rather than copied. The helper still opens and closes its own lib3c_limits_table, so nothing about that lifetime changes. getAllPackageList and getAllPackageNames keep calling the no-argument version and see the same set of names as before. The helper appends null to the list it is given, which is fine because both callers pass a freshly built list.

The java.util.Date import is no longer used once adjustPeriod is on Calendar, so it is replaced by java.util.Calendar. The class header comment says start and end are "moved into the current year on each read". That stops being true, so it gets rewritten to describe resolving onto the occurrence around the current or a given time, and to mention the active-period lookup.

Edge cases to keep in mind. A period whose start and end are equal after the move is not treated as wrapping, since the test is strictly end < start, so it stays a single instant as before. A period whose stored end is in an earlier calendar year than its start but a later month, which is odd but possible, is simply moved into one year and behaves like a normal period, as it does now. Time zones work as they did: Calendar.getInstance() uses the default zone, as Date did.

Tests should pin down several things. Mid-year periods keep their month, day and time of day in the moment's year. A November-to-February period resolves to last November through this February on 15 January, and to this November through next February on 10 March. A 29 February start becomes 28 February in 2025 and stays 29 February in 2028. The active-period lookup includes a period at exactly its start and at exactly its end. The active limit mapping always contains the null key, even when no period is active.

@@ -1,9 +1,12 @@
 /*
  * Stores named time periods in the "periods" table of the limits database and links them to
- * per-app limits. Rows are read into lib3c_period objects whose start and end are moved into the
- * current year on each read. getLimitAppsPeriods joins each period, plus a null key for the
- * all-time bucket, with the enabled limits from lib3c_limits_table, and the package-name helpers
- * flatten that map into unique names. insertPeriod acts as an update-or-insert keyed by id.
+ * per-app limits. Rows are read into lib3c_period objects whose start and end are moved, keeping
+ * month, day and time of day, onto the occurrence around the current time (or a given time), so a
+ * period that crosses the new year still reads with its start before its end. getLimitAppsPeriods
+ * joins each period, plus a null key for the all-time bucket, with the enabled limits from
+ * lib3c_limits_table, and getActiveLimitAppsPeriods does the same for only the periods in effect at
+ * a given time. The package-name helpers flatten the full map into unique names. insertPeriod acts
+ * as an update-or-insert keyed by id.
  */
 package lib3c.controls.xposed.db;
 
@@ -13,7 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import lib3c.db.RefCountedDatabase;
@@ -24,22 +27,54 @@
 	}
 
 	/**
-	 * Keeps month, day and time of day but swaps in the current year through the deprecated Date
-	 * year field; for example a period stored as 1 March to 31 May of an earlier year reads back
-	 * as 1 March to 31 May of this year.
-	 */
+	 * Moves a period onto the occurrence that matters at the given time, keeping month, day and
+	 * time of day; for example a period stored as 1 March to 31 May of an earlier year reads back
+	 * as 1 March to 31 May of the time's year. A period whose end falls before its start within one
+	 * year crosses the new year: 1 November to 28 February resolves to 1 November of last year to
+	 * 28 February of this year while the time is on or before 28 February, and to 1 November of
+	 * this year to 28 February of next year after that.
+	 */
+	private void adjustPeriod(lib3c_period period, long time) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(time);
+		int year = now.get(Calendar.YEAR);
+
+		long start = moveToYear(period.start, year);
+		long end = moveToYear(period.end, year);
+
+		if (end < start) {
+			if (time <= end) {
+				// still in the part after the new year, so the period began last year
+				start = moveToYear(period.start, year - 1);
+			} else {
+				// the period runs on into next year
+				end = moveToYear(period.end, year + 1);
+			}
+		}
+
+		period.start = start;
+		period.end = end;
+	}
+
 	private void adjustPeriod(lib3c_period period) {
-		// update year to current
-		int year = new Date().getYear();
-
-		Date start = new Date(period.start);
-		Date end = new Date(period.end);
-
-		start.setYear(year);
-		end.setYear(year);
-
-		period.start = start.getTime();
-		period.end = end.getTime();
+		adjustPeriod(period, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the given time moved into the given year, keeping month, day and time of day. A 29
+	 * February with no match in the target year becomes 28 February instead of rolling over into
+	 * March.
+	 */
+	private static long moveToYear(long time, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		return cal.getTimeInMillis();
 	}
 
 	public void deletePeriod(int id) {
@@ -76,10 +111,21 @@
 	}
 
 	public HashMap<lib3c_period, HashMap<String, lib3c_limit>> getLimitAppsPeriods() {
+		return getLimitAppsPeriods(getPeriods());
+	}
+
+	/**
+	 * Same mapping as getLimitAppsPeriods, but only for the periods in effect at the given time,
+	 * plus the null all-time key which always applies.
+	 */
+	public HashMap<lib3c_period, HashMap<String, lib3c_limit>> getActiveLimitAppsPeriods(long time) {
+		return getLimitAppsPeriods(getActivePeriods(time));
+	}
+
+	private HashMap<lib3c_period, HashMap<String, lib3c_limit>> getLimitAppsPeriods(ArrayList<lib3c_period> periods) {
 		// we return a mapping from lib3c_period to a mapping of app names to lib3c_limit to support multi-apps
 		HashMap<lib3c_period, HashMap<String, lib3c_limit>> periodAppsMapping = new HashMap<>();
 		lib3c_limits_table limitsDB = new lib3c_limits_table(context);
-		ArrayList<lib3c_period> periods = getPeriods();
 
 		periods.add(null); // null is for all time period (forever)
 
@@ -129,6 +175,13 @@
 	}
 
 	public ArrayList<lib3c_period> getPeriods() {
+		return getPeriods(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads all periods with their start and end moved onto the occurrence around the given time.
+	 */
+	public ArrayList<lib3c_period> getPeriods(long time) {
 		ArrayList<lib3c_period> periods = new ArrayList<>();
 
 		Cursor c = getDB().query("periods",
@@ -144,7 +197,7 @@
 					period.start = c.getLong(c.getColumnIndex("start"));
 					period.end = c.getLong(c.getColumnIndex("end"));
 
-					adjustPeriod(period);
+					adjustPeriod(period, time);
 
 					periods.add(period);
 				} while (c.moveToNext());
@@ -153,6 +206,37 @@
 		}
 
 		return periods;
+	}
+
+	/**
+	 * Returns the periods whose start and end, resolved around the given time, include that time.
+	 * Both ends count as inside.
+	 */
+	public ArrayList<lib3c_period> getActivePeriods(long time) {
+		ArrayList<lib3c_period> active = new ArrayList<>();
+
+		for (lib3c_period period : getPeriods(time)) {
+			if (period.start <= time && time <= period.end)
+				active.add(period);
+		}
+
+		return active;
+	}
+
+	/**
+	 * Tells whether the period with the given id is in effect at the given time. -1, the id used
+	 * for all-time limits, is always in effect; an unknown id is not.
+	 */
+	public boolean isPeriodActive(int id, long time) {
+		if (id == -1)
+			return true;
+
+		for (lib3c_period period : getActivePeriods(time)) {
+			if (period.id == id)
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean insertPeriod(int id, String name, long start, long end) {
